The four bottom pickers in the conversion dialog are set up separately, with nearly the same code each time, so any change to how they look or behave has to be repeated by hand. Scene and type labels are also written twice: once for the wheel and again where the confirm button turns them into codes. If the two drift apart, the listener silently gets a null or outdated code. Define each label and its code once, and the picker setup once. Labels, codes, defaults, picker appearance and everything callers use must stay as they are.

The dialog offers two date fields and two option fields, and each has its own picker. The start and end pickers go through the same builder chain, with the same type flags, the same five visible rows and the same 2.0f line spacing, and differ only in the text view they write to. The type and scene pickers repeat each other in the same manner, apart from the list they read and the field they fill. All four then carry their own copy of the code that moves the picker's dialog to the bottom of the screen.

The second kind of repetition is worse, because it can give a wrong result and not just extra work. The labels go into typeList and sceneList as plain strings, and the positive button compares the text of the field with the same strings typed out again to find a code. The comment on typeList already warns that a changed label has to be changed in the mapping too. Nothing enforces that.

What happens when the two disagree is unpleasant. The if chains have no final else, and typeStr and sceneStr are fields, so an unmatched label leaves whatever the previous positive click stored there. Suppose somebody renames 紧急 to 特急 only where typeList is filled. The wheel offers 特急, the field shows it, no branch matches, and the listener gets null on the first click. If an earlier click went through with 普通, the listener gets GENERAL for an item the user marked as 特急.

I want the label and the code to be one entry, so that one can't be written without the other. An insertion-ordered map from label to code does this with little machinery: LinkedHashMap keeps the order in which entries are put, which is the order the wheel needs, and it answers the lookup the positive button makes. With that, the same rename is a single line, put("特急", "URGENT"), and choosing it yields URGENT.

I consider a small class holding a label and a code, with a list of such objects handed to the picker. That relies on how the picker library turns an arbitrary item into text, which I would have to check, while today it receives plain strings. Two parallel lists would keep the strings but bring back the problem of things that must stay in step. With the map, the picker still gets an ArrayList of strings, built from the keys.

For the lookup, the positive button keeps reading the text of the field, as it does now, and calls toString on it because getText returns a CharSequence while the map keys are strings. With 重大敏感报题 and 敏感 in the fields, the present branches give "2" and "SENSITIVE", and the two lookups give exactly the same pair. The untouched defaults, 日常报题 and 普通, give "1" and "GENERAL" both before and after.

Once the codes come from a lookup, there is no reason for them to outlive the click, so sceneStr and typeStr become locals in the handler. The only difference is for a label with no entry: it now gives null every time instead of possibly an older code. Since the field text comes from the first label or from the wheel, and both come from the map's keys, that case should not arise in practice, but a null is easier to notice than a plausible wrong code.

For the pickers, one method builds a date picker for a given text view and another builds an option picker for a text view and its options. Each call returns a fresh picker, so the start and end pickers still keep separate state and neither limits the other. That matters because the date check in the positive handler remains the only thing that compares the two dates, and I don't want to change when a range is refused.

The bottom placement is common to all four, so it gets its own method taking the dialog and the container. There is one real difference to keep: the option pickers also set their window width to the display width in pixels with wrap-content height, and the time pickers do not. A fullWidth argument carries that, true for options and false for dates. Forcing the width everywhere would be tidier, but it might change how the date pickers look, and that is not what is wanted here.

I pass the dialog and the container view and not the picker itself, since the two picker types would otherwise need a common supertype in the signature. The container getter is therefore called before the null check on the dialog, where today it is called after it. It is probably a plain getter, and as every picker is built with isDialog(true) the dialog should be there anyway. The container is only touched inside the check.

The order of the steps in init still matters. The option maps have to be filled before the option pickers are built, because the builder method copies the keys into a label list and puts the first label into the field. An empty map would make get(0) throw IndexOutOfBoundsException, just as an empty list does now. Setting the default right next to setSelectOptions(0, 1, 1) means the field and the starting row of the wheel come from the same index, where today they are set in different methods.

A map does ask for unique labels within one wheel: putting the same label twice would keep one row and the later code. That is acceptable, since two identical rows could not be told apart by the user, nor by today's string comparison. It also makes the filling harmless to repeat, whereas adding to the lists a second time would append every label again.

For the rest of the program nothing moves. Two base activities construct ConversionDialog with a context and an OnBtnClickListener, and the constructor, the listener interface and the order of the arguments to onPositiveClicked all stay as they are. The date strings are still passed as the fields show them. Everything I rename or merge is private to the dialog.

A test should pin down the pairs: for each of the four types and two scenes, put the label in the field, click the positive button, and check the code that reaches the listener. It should also check that an untouched dialog gives "1" and "GENERAL", that picking row 2 of the type wheel shows 敏感, and that confirming a date in one date picker leaves the other field alone. The appearance is best checked by eye, opening all four pickers and looking at their position, dimming and width.

@@ -2,7 +2,7 @@
  * Collects a scene, a type, a start date and an end date, and hands them to a listener as codes
  * and date strings. The constructor inflates the layout and builds four pickers that appear at the
  * bottom: two date pickers and two single-column option pickers. Each picker writes its selection
- * straight into a matching text view. The constructor then fills those views with defaults and
+ * straight into a matching text view. The constructor also fills those views with defaults and
  * sizes the window. The positive button reads the text views back, checks that none is empty and
  * that the start is not after the end, maps the Chinese labels to codes and calls
  * onPositiveClicked.
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ren.solid.library.utils.ToastUtils;
 
@@ -57,29 +58,20 @@
     private TimePickerView pvTimeEnd;
 
     /**
-     * Labels the type picker shows. These are also the exact strings the positive button maps to
-     * GENERAL, URGENT, SENSITIVE and SIGNIFICANT, so a label changed in initNewsPaperTitleType
-     * must be changed in that mapping too.
-     */
-    private ArrayList<String> typeList = new ArrayList<>();
+     * Type labels in the order the picker shows them, each with the code the listener receives.
+     */
+    private LinkedHashMap<String, String> typeOptions = new LinkedHashMap<>();
     private TextView type;//类型
     private OptionsPickerView pvNoLinkOptions;
 
     /**
-     * Labels the scene picker shows. The positive button compares against these same strings to
-     * produce "1" or "2", so both places must stay in step.
-     */
-    private ArrayList<String> sceneList = new ArrayList<>();
+     * Scene labels in the order the picker shows them, each with the code the listener receives.
+     */
+    private LinkedHashMap<String, String> sceneOptions = new LinkedHashMap<>();
     private TextView scene;//应用场景
     private OptionsPickerView pvSceneOptions;
 
     private OnBtnClickListener mListener;
-    /**
-     * Both codes are assigned only during a positive click, from the current labels. If a label
-     * matches no branch, the value from an earlier click, or null, is passed on.
-     */
-    private String typeStr;//类型 GENERAL表示普通 URGENT表示紧急 SENSITIVE表示敏感 SIGNIFICANT表示重要
-    private String sceneStr;//场景 1表示日常报题 2表示重大敏感报题
 
     public ConversionDialog(Context context, OnBtnClickListener listener) {
         super(context, R.style.CommonDialog);
@@ -107,18 +99,18 @@
 
         scene = (TextView) view.findViewById(R.id.scene);
 
-        // Order matters here. The two option initialisers fill typeList and sceneList, which the
-        // get(0) calls below need; with empty lists get(0) throws IndexOutOfBoundsException.
-        // Running the initialisers a second time would append the labels again.
-        initTimePicker();
-        initCustomOptionPicker();
-        initScenePicker();
-
-        // Defaults are the first label of each list and today's date in both date fields. A user
-        // who changes nothing therefore submits the first scene, the first type and a range
-        // starting and ending today.
-        type.setText(typeList.get(0));
-        scene.setText(sceneList.get(0));
+        // Order matters here. The options must be filled first, because an option picker is built
+        // from them and puts the first label into its field.
+        initNewsPaperTitleType();
+        initSceneType();
+        pvTimeStart = buildDatePicker(startDate);
+        pvTimeEnd = buildDatePicker(endDate);
+        pvNoLinkOptions = buildOptionPicker(type, typeOptions);
+        pvSceneOptions = buildOptionPicker(scene, sceneOptions);
+
+        // The type and scene fields already hold their defaults; both date fields start at today.
+        // A user who changes nothing therefore submits the first scene, the first type and a
+        // range starting and ending today.
         startDate.setText(DateUtil.getStringFormatDate(new Date()));
         endDate.setText(DateUtil.getStringFormatDate(new Date()));
 
@@ -181,13 +173,8 @@
                         return;
                     }
 
-                    if (scene.getText().equals("日常报题")) sceneStr = "1";
-                    else if (scene.getText().equals("重大敏感报题")) sceneStr = "2";
-
-                    if ("普通".equals(type.getText())) typeStr = "GENERAL";
-                    else if ("紧急".equals(type.getText())) typeStr = "URGENT";
-                    else if ("敏感".equals(type.getText())) typeStr = "SENSITIVE";
-                    else if ("重要".equals(type.getText())) typeStr = "SIGNIFICANT";
+                    String sceneStr = sceneOptions.get(scene.getText().toString());
+                    String typeStr = typeOptions.get(type.getText().toString());
 
                     // Both strings are parsed with DateUtil.yearFormat and compared in
                     // milliseconds. Only a start strictly after the end is rejected, so equal
@@ -219,16 +206,17 @@
     }
 
     /**
-     * 时间选择器
-     */
-    private void initTimePicker() {
-        // Start picker. On confirm it writes the date through DateUtil.getStringFormatDate, the
-        // same formatter used for the defaults, so the positive button parses both kinds of text
-        // the same way.
-        pvTimeStart = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+     * 时间选择器 选中的日期写入target
+     * Every call returns a picker with its own state and no range set, so the start and end
+     * pickers neither move nor limit each other.
+     */
+    private TimePickerView buildDatePicker(final TextView target) {
+        // On confirm the date is written through DateUtil.getStringFormatDate, the same formatter
+        // used for the defaults, so the positive button parses both kinds of text the same way.
+        TimePickerView picker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                startDate.setText(DateUtil.getStringFormatDate(date));
+                target.setText(DateUtil.getStringFormatDate(date));
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -251,10 +239,16 @@
                 .isAlphaGradient(true)
                 .build();
 
-        // The restyling runs only when getDialog returns a dialog. The container is stretched to
-        // full width at the bottom with zero side margins, and the window slides in from the
-        // bottom with the background dimmed to 30%.
-        Dialog mDialog = pvTimeStart.getDialog();
+        dockAtBottom(picker.getDialog(), picker.getDialogContainerLayout(), false);
+        return picker;
+    }
+
+    /**
+     * Restyles a picker's dialog, or does nothing when there is no dialog. The container is
+     * stretched to full width at the bottom with zero side margins, and the window slides in from
+     * the bottom with the background dimmed to 30%.
+     */
+    private void dockAtBottom(Dialog mDialog, View container, boolean fullWidth) {
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -264,33 +258,42 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTimeStart.getDialogContainerLayout().setLayoutParams(params);
+            container.setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.3f);
+                if (fullWidth) {
+                    // Forces the window width to the display width in pixels, with height
+                    // following the content. Only the option pickers ask for this.
+                    WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                    attributes.width = mContext.getResources().getDisplayMetrics().widthPixels;
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    dialogWindow.setAttributes(attributes);
+                }
             }
         }
-
-        // End picker, built identically but writing into endDate. The two pickers keep separate
-        // state and no range is set, so a chosen start date neither moves the end picker nor
-        // limits it.
-        pvTimeEnd = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                endDate.setText(DateUtil.getStringFormatDate(date));
-                Log.i("pvTime", "onTimeSelect");
+    }
+
+    /**
+     * 单列选择器(报题类型, 应用场景) 选中的文字写入target
+     * The keys of options are the labels on the wheel; there must be at least one.
+     */
+    private OptionsPickerView buildOptionPicker(final TextView target, LinkedHashMap<String, String> options) {
+        final ArrayList<String> labels = new ArrayList<>(options.keySet());
+        OptionsPickerView picker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = labels.get(options1);
+                // options1 is the row picked in the single column. option2 and options3 carry
+                // nothing because only one list is given to setPicker.
+                target.setText(tx);
             }
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -303,139 +306,12 @@
                 .isAlphaGradient(true)
                 .build();
 
-        Dialog mDialog1 = pvTimeEnd.getDialog();
-        if (mDialog1 != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTimeEnd.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog1.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-    }
-
-    /**
-     * 报题类型选择器
-     */
-    private void initCustomOptionPicker() {
-
-        // Fills typeList before the builder and setPicker below use it.
-        initNewsPaperTitleType();
-        pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = typeList.get(options1);
-                // options1 is the row picked in the single column. option2 and options3 carry
-                // nothing because only one list is given to setPicker.
-                type.setText(tx);
-            }
-        })
-
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-        Dialog mDialog = pvNoLinkOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvNoLinkOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-                // Unlike the time pickers, the option pickers also force the window width to the
-                // display width in pixels, with height following the content.
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                attributes.width = mContext.getResources().getDisplayMetrics().widthPixels;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(attributes);
-            }
-        }
-        // setPicker supplies the one-level list, and setSelectOptions starts the wheel at index 0,
-        // matching the default label set in init.
-        pvNoLinkOptions.setPicker(typeList);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-
-    }
-
-    /**
-     * 应用场景选择器
-     */
-    private void initScenePicker() {
-
-        // Fills sceneList before the builder and setPicker below use it.
-        initSceneType();
-        pvSceneOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = sceneList.get(options1);
-                scene.setText(tx);
-            }
-        })
-
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-        Dialog mDialog = pvSceneOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvSceneOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                attributes.width = mContext.getResources().getDisplayMetrics().widthPixels;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(attributes);
-            }
-        }
-        // Index 0 again matches the default scene label chosen in init.
-        pvSceneOptions.setPicker(sceneList);
-        pvSceneOptions.setSelectOptions(0, 1, 1);
+        dockAtBottom(picker.getDialog(), picker.getDialogContainerLayout(), true);
+        // setPicker supplies the one-level list. The field and the wheel both start at index 0.
+        target.setText(labels.get(0));
+        picker.setPicker(labels);
+        picker.setSelectOptions(0, 1, 1);
+        return picker;
 
     }
 
@@ -443,18 +319,17 @@
     private void initNewsPaperTitleType() {
         // Order here decides the default: index 0 becomes the initial type label and the picker's
         // starting row.
-        typeList.add("普通");
-        typeList.add("紧急");
-        typeList.add("敏感");
-        typeList.add("重要");
+        typeOptions.put("普通", "GENERAL");
+        typeOptions.put("紧急", "URGENT");
+        typeOptions.put("敏感", "SENSITIVE");
+        typeOptions.put("重要", "SIGNIFICANT");
     }
 
     //应用场景
     private void initSceneType() {
-        // Index 0 becomes the initial scene label; these two strings are the only ones the
-        // positive button maps to codes.
-        sceneList.add("日常报题");
-        sceneList.add("重大敏感报题");
+        // Index 0 becomes the initial scene label and the picker's starting row.
+        sceneOptions.put("日常报题", "1");
+        sceneOptions.put("重大敏感报题", "2");
     }
 
     public ConversionDialog setIcon(int resourceId) {
